Reading a long text aloud can go silent partway. When one segment finishes and the next is empty, nothing more is spoken and the listener is never told that playback completed. A segment made only of spaces or line breaks is still handed over for speech, although it holds nothing to read.

Once a segment finishes, playback should pass over any following segments without visible text and continue with the next one that has some. If none is left, completion should be reported as usual, with the whole text. Segments with visible text must be spoken as today.

The finish callback is the only thing in these lines that moves a multi-segment text forward. It checks that segmentIndex is below the last position, increments it, and then calls speakSegment only if the new segment is not empty. There is no alternative for the empty case: the outer branch has already been chosen, so the else side with speak() and onMediaComplete is not reached either. Since nothing new is started, presumably no further finish callback arrives, and the reading ends there without a word to the listener.

Take the segments "Hello.", "" and "World." with segmentIndex at 0. Under the present lines the index becomes 1, the emptiness check fails and the method returns. "World." is never spoken, onMediaComplete is never called, and currentSegment still holds "Hello." while the index points at the empty entry. What I want is for the index to go on to 2, currentSegment to become "World." and that segment to be spoken.

The second half of the need is a segment that is not empty but has nothing to read. With "Hello." followed by a segment holding a single line break, the present check lets the line break through to speakSegment. How the engine treats such input still has to be checked; at best it is a pointless request, at worst probably an error for a text that has in fact been read to the end. Under the new lines that segment is passed over, no candidate is left, and completion is reported with currentText. A long text that ends in a newline just past a segment boundary could plausibly produce this.

The smallest repair would be an else on the inner check that reports completion. I reject it because it would cut off "World." in the first example. Calling the finish callback again for each empty segment would work, but it would log a speech finish that never took place and would hide a loop inside recursion. A plain loop that advances until it finds something to speak says what is meant, and its result can decide between the two existing branches directly. So advanceToVisibleSegment returns true with segmentIndex and currentSegment set, or false when the end is reached.

For what counts as blank I want whitespace in the wide sense. Trimming in the String manner only strips characters up to the ordinary space, so an ideographic space, which is likely enough in Chinese text, would survive it. Character.isWhitespace accepts that one along with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar covers. Testing both per character is short and needs nothing beyond the standard library. I stop short of skipping segments made only of punctuation: a percent sign is classed as punctuation and may well be read aloud, so dropping such segments could lose speech.

The state left behind at the end matters too. Today completion is reached with segmentIndex on the last position. Because the loop moves the index as it goes, trailing blank segments also leave it on the last position, so the player does not meet a new combination there. currentSegment changes only when a visible segment is found, and after trailing blanks it therefore still names the text that was last spoken. The else branch keeps calling speak() before notifying, and the listener still receives the whole text, blanks included.

The ordinary cases fall out of the same loop. A missing list gives false at once, and an empty or single-entry list never enters the loop at an index of 0, so all of them go to completion as they do now. With several visible segments the first step of the loop already succeeds and the index advances by exactly one. A null entry is treated as blank, just as the present emptiness check rejects it, and scanning stops at the first visible character, so the cost for normal text is negligible.

This covers what happens after a segment has finished. The first segment is started elsewhere, probably by the player itself, so a blank opening segment is outside this change. The player registers this listener through the one-argument constructor, which stays as it is. TextUtils is no longer needed once the blank test takes over, so its import goes, and the comments that describe stepping through segments have to mention the skipping.

A test should drive the finish callback with the three-segment example and expect "World." to be spoken, the index to be 2 and no completion yet, then expect completion on the next finish. A second should use trailing segments of a line break, an ideographic space and a no-break space, and expect a single completion with currentText and no further speech. A third should keep two visible segments and pin that each is spoken once, in order.

@@ -1,12 +1,10 @@
 /*
  * Receives the synthesizer callbacks for one TTSPlayer. Most callbacks only log. The progress
- * callback feeds sentence highlighting. The finish callback steps through the text's segments and
- * then reports completion, and the error callback notifies the player's listener and marks the
- * player's state.
+ * callback feeds sentence highlighting. The finish callback steps through the text's segments,
+ * passing over those without visible text, and then reports completion. The error callback
+ * notifies the player's listener and marks the player's state.
  */
 package com.baidu.scenery.tts;
-
-import android.text.TextUtils;
 
 import com.baidu.scenery.util.SceneryLog;
 
@@ -54,20 +52,15 @@
 	@Override
 	public void d(String utteranceId) {
 		SceneryLog.debug("TTSPlayer", "onSpeechFinish");
-		// More segments remain, so the index advances and the next segment is spoken; e.g. with
-		// three segments, index 1 moves to 2, and at index 2 the else branch runs.
-		if (player.segments != null && player.segments.size() != 0
-				&& player.segmentIndex < player.segments.size() - 1) {
+		// The next segment with visible text is spoken; e.g. with three segments of which the
+		// second is blank, index 0 moves to 2, and at index 2 the else branch runs.
+		if (advanceToVisibleSegment()) {
 			SceneryLog.debug("View", " onPlayComplete 1");
-			player.segmentIndex++;
-			if (!TextUtils.isEmpty(player.segments.get(player.segmentIndex))) {
-				player.currentSegment = player.segments.get(player.segmentIndex);
-				player.speakSegment(player.currentSegment);
-			}
+			player.speakSegment(player.currentSegment);
 		} else {
 			SceneryLog.debug("View", " onPlayComplete 2");
-			// Last or only segment done: speak() sets HALT so a later resume() starts again from
-			// currentText. Completion is then reported with the whole text.
+			// Nothing visible is left to speak: speak() sets HALT so a later resume() starts again
+			// from currentText. Completion is then reported with the whole text.
 			player.speak();
 			if (player.listener != null)
 				player.listener.onMediaComplete(player.currentText);
@@ -83,4 +76,35 @@
 		// segment.
 		player.playState = TTSPlayer.PLAYER_STATE_ERROR;
 	}
+
+	// Moves segmentIndex and currentSegment to the next segment with visible text. Returns false
+	// if there is none; segmentIndex is then on the last segment and currentSegment is unchanged.
+	private boolean advanceToVisibleSegment() {
+		if (player.segments == null) {
+			return false;
+		}
+		while (player.segmentIndex < player.segments.size() - 1) {
+			player.segmentIndex++;
+			if (hasVisibleText(player.segments.get(player.segmentIndex))) {
+				player.currentSegment = player.segments.get(player.segmentIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// isWhitespace covers line breaks, tabs and the ideographic space; isSpaceChar adds the
+	// no-break space. Punctuation counts as visible, since signs such as % may be read aloud.
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
